When a SignInfo is rebuilt from a Parcel, flag bytes that could never have been written are accepted as real data. An unrecognised byte for isCheck becomes false, so a damaged or misaligned parcel looks like a user who has definitely not signed in. Any odd non-zero byte for isMultiple or isMeetViewCount becomes true. Such a parcel should be refused with the platform's BadParcelableException, naming the field and the offending value, so the mistake surfaces where it happens. Parcels that SignInfo writes itself must read back exactly as they do today, in the same layout.

The writing side gives isCheck three possible bytes: 0 for null, 1 for true and 2 for false. The two plain booleans are written as 1 or 0. Those are the only values this class puts at the three positions, so the reader knows precisely what to expect there. It does not use that knowledge, and that is the defect I want to fix.

For isCheck the constructor tests for 0, which gives null, and otherwise stores the result of comparing with 1. The value 2 therefore becomes false only because it is not 1, and so does every other byte. For isMultiple and isMeetViewCount the test is simply "not 0", so anything strange becomes true. The existing comments describe both behaviours openly.

This matters most for isCheck, because the field is a boxed Boolean so that "not sent" stays distinct from false. Turning an unreadable byte into false asserts something the data never said. It also hides the likeliest cause: a byte outside the written set suggests that the read position has slipped, in which case the strings and counts that follow are suspect too. RewardInfo and WithdrawItem each hold a SignInfo in a field called additional, so a slip could also begin in an enclosing object if they parcel that field, which still has to be checked.

Take a parcel whose isCheck position holds 3. Today 3 is not 0, the comparison with 1 fails, and isCheck ends up false with no sign of trouble. With the new reading, 3 matches none of the three known codes and the constructor throws BadParcelableException with the text "Unexpected isCheck byte: 3". If isCheck is fine but isMultiple holds 7, today the flag reads as true; afterwards the message is "Unexpected isMultiple byte: 7".

The ordinary case has to stay put. A SignInfo with isCheck false, isMultiple true and isMeetViewCount false writes 2, 1, 0. Today those read back as false, true, false, and the new code gives the same: 2 matches the code for false, 1 returns true and 0 returns false. A null isCheck still writes 0 and still reads back as null.

I considered mapping an unknown isCheck byte to null, since null already means "not sent". That is gentler, but it swaps one invented answer for another and carries on reading counts from a position that is probably wrong. The plain booleans have no third state to fall back on either, so the lenient route would treat the flags unevenly. BadParcelableException lives in android.os beside Parcel, is unchecked, and says exactly what has happened, so the constructor's signature needs no throws clause.

The three isCheck codes currently exist as bare literals on the writing side and as half a comparison on the reading side, with 2 never mentioned in the reading expression. I give them names and use those in both places, so the pair cannot drift apart unnoticed. The numbers remain 0, 1 and 2 and each is still written as a single byte, so the layout does not move. The names are private static constants; Gson skips static fields by default, so they play no part in the JSON mapping.

The checks go into two small private readers, one for the tri-state and one for a plain flag. The flag reader takes the field name purely for the message, because without it an error could not tell isMultiple from isMeetViewCount. Each reader consumes exactly one byte, as the present expressions do, and the calls keep their sequence, so message still follows the three flags. The constructor's description needs a sentence about the refusal, and the remark that any non-zero byte reads as true has to go because it stops being accurate.

This does not catch every misalignment. A wrong value that happens to fall within the accepted set still passes, and a Parcel read past its end yields zeros, which look like null and false. Swapping the reads of the two plain flags would also stay silent. Catching those would take a marker or a length in the parcel, which changes the layout, and I don't think that is justified here. The warning about read order therefore stays in the description.

A test should round-trip all three isCheck states and both values of each plain flag, and confirm that the strings and counts after them survive. It should then build parcels by hand: one with 3 for isCheck, one with 2 for isMultiple and one with -1 for isMeetViewCount, each expecting BadParcelableException and the field name in the message. The 2 is worth including because it is valid for isCheck and invalid for a plain flag. These need a real Parcel implementation, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -8,6 +8,7 @@
  */
 package app.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,14 @@
     };
 
     /**
+     * Byte codes for isCheck in a parcel. writeToParcel and the Parcel constructor share them, and
+     * no other value is valid at that position.
+     */
+    private static final byte CHECK_NOT_SENT = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    /**
      * Boxed Boolean, so "not sent" (null) stays distinct from false; writeToParcel keeps that
      * third state through a three-value byte.
      */
@@ -69,8 +78,9 @@
         // Writing starts with todayViewCount; this first value, and every value after it, must
         // match the read order in the Parcel constructor.
         dest.writeInt(this.todayViewCount);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
+        // One byte for the three states of isCheck; readCheck decodes the same codes.
+        dest.writeByte(this.isCheck == null ? CHECK_NOT_SENT
+                : this.isCheck ? CHECK_TRUE : CHECK_FALSE);
         getSignTag(-1845152755, 4879177968287800770L, 517431164);
         // Plain booleans are written as 1 or 0; unlike isCheck they have no null state.
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
@@ -108,18 +118,18 @@
      * Reads the values back in writeToParcel's order. Swapping any two reads of the same type
      * would silently mix up fields, and reading a different type at a position would misread the
      * rest of the parcel.
+     *
+     * @throws BadParcelableException if one of the three flag bytes holds a value that
+     *                                writeToParcel never writes there
      */
     public SignInfo(Parcel in) {
         computeLevel(1805279215, "lpheqhbfa", -1678333510, 0.9853281601767565);
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
-        // non-zero value also gives false, because only 1 is compared for true.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any non-zero byte reads as true, which matches the 1/0 written for these flags.
-        this.isMultiple = in.readByte() != 0;
+        this.isCheck = readCheck(in);
+        // Only the 1/0 written for these flags is accepted.
+        this.isMultiple = readFlag(in, "isMultiple");
         getSignTag(-1991453600, -5968466158191561690L, 1572523652);
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isMeetViewCount = readFlag(in, "isMeetViewCount");
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
@@ -128,4 +138,34 @@
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
     }
+
+    /**
+     * Reads the tri-state isCheck byte. An unknown code is refused instead of being taken for
+     * false, because it means the parcel is damaged or is being read at the wrong position.
+     */
+    private static Boolean readCheck(Parcel in) {
+        byte value = in.readByte();
+        switch (value) {
+            case CHECK_NOT_SENT:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected isCheck byte: " + value);
+        }
+    }
+
+    /**
+     * Reads a plain boolean written as 1 or 0 and refuses any other byte. The name is only used
+     * in the error message.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected " + name + " byte: " + value);
+        }
+        return value == 1;
+    }
 }
